BloodGluManager holds the current glucose user, but the rest of the app cannot find out when that user changes. A successful setGluUserid or a removeGluUserid informs only its own caller, so a screen that depends on the glucose user has to keep polling getGluUserid. Let other code register to be told when the reported id changes, and unregister again. It should receive the new id, or -1 once there is no user. Refreshing the token for the same user should stay silent. Misbehaving observers must not alter what setGluUserid and removeGluUserid return.

Today the glucose user changes in two places. setGluUserid writes LocalSave.gluUserId and LocalSave.gluToken once the helper has returned a non-null token, and removeGluUserid writes -1 and null to the same two properties. Each returns a Boolean to its caller and does nothing else. No other code gets a signal that the id is now different.

That matters because the caller that sets the id need not be the code that shows it. ServiceSdkCommandV2SetGluUserid calls setGluUserid and keeps the result for itself, so the id can change as the effect of a service command. A screen in the same app that depends on the glucose user probably learns of it only when it next asks getGluUserid. Polling is a poor answer for a value that changes rarely, so the manager should announce the change itself.

I add a nested GluUserChangeListener interface with one method, onGluUserChanged, plus functions to add and remove listeners. A StateFlow would also suit Kotlin, but nothing in the lines I touch shows that the coroutines library is available here; a suspend function alone does not need it. The class already reports results through callback types such as BCallback, so a listener interface fits its style and needs only a standard concurrent set.

The announcement should follow what getGluUserid reports, not the raw stored value. The header comment says that getGluUserid gives -1 unless a positive id is stored. If I compared raw values, going from nothing stored to -1 would look like a change, although every reader sees -1 before and after. Comparing the reported id before and after the write avoids that, and it also gives the right answer if someone sets a non-positive id and the refresh succeeds.

The moment at which the earlier id is read is important. setGluUserid suspends inside refreshToken, and the user can be removed during that wait. Suppose 42 is stored and setGluUserid(42) is waiting while removeGluUserid runs. Listeners hear -1, and then 42 is stored again. If the earlier id had been read before the refresh, it would be 42, the two values would match, and the listeners would stay at -1. So changeGluUser reads the earlier id immediately before the write, after the token has arrived.

Both writers go through changeGluUser, which takes the two assignments as a lambda. That keeps the comparison in one place and leaves the assignments in their present order. It compares again in a finally block, because the id is written before the token. If the token write throws, the id may already be different. The method still returns false in that case, because the exception continues to the existing catch, but listeners are told the id that is now reported.

A listener that throws needs care. Both writers wrap their work in a try whose catch leads to false, so an exception escaping from a listener would turn a successful setGluUserid into a reported failure even though the id and token are stored. notifyGluUserChanged therefore catches Exception around each listener separately. The return value stays tied to the stored data, and the remaining listeners are still called.

With 42 stored, setGluUserid(57) and a successful refresh store 57 with its token and return true under the present lines, and nobody else hears of it. Under the new lines the same values are stored and true is returned, but each listener first receives onGluUserChanged(57). Calling setGluUserid(57) again replaces the token and returns true without any announcement, because the reported id is 57 both times. A following removeGluUserid delivers -1, and a second removal delivers nothing.

Listeners run synchronously on the thread that makes the change, so a listener that touches views has to switch to the main thread itself. I say so in the interface comment, since choosing a thread inside the manager would be a guess about its users. The set is copy-on-write, so a listener can remove itself while it is being called, and adding the same listener twice registers it once. The manager is a singleton and holds its listeners strongly, so a screen has to unregister when it goes away.

There are limits that I accept. Two changes made at the same time on different threads can be announced in either order, and a listener that changes the user from inside its callback can leave later listeners with the older id last. Code that needs the final word should read getGluUserid when it is called. Any code that writes LocalSave.gluUserId directly would also go unnoticed; whether such code exists still has to be checked. Registering does not deliver the current id, because getGluUserid already supplies it and an immediate call could be mistaken for a change.

Tests should pin down that a successful change from one id to another delivers the new id once, after the token is stored, and that a token refresh for the same id delivers nothing. They should cover a removal that delivers -1, a repeated removal that stays silent, and a null token or an exception from the refresh, which must return false with no announcement. The case of a removal during a suspended refresh for the same id deserves its own test, because it is easy to break by moving one read. Finally, a throwing listener registered before a normal one should leave the result true and the second listener informed, and a removed listener should hear nothing.

@@ -2,13 +2,15 @@
  * A singleton facade that forwards glucose user setup, measurement start and stop, and device
  * permission checks to one shared helper. It also keeps the glucose user id and token in
  * LocalSave. getGluUserid reports -1 unless a positive id is stored, and setGluUserid stores one
- * only after a successful token refresh.
+ * only after a successful token refresh. Registered listeners are told when a call to setGluUserid
+ * or removeGluUserid changes the id that getGluUserid reports.
  */
 package com.obdevex.ringsdk.bloodglu
 
 import com.obdevex.ringsdk.base.LocalSave
 import com.obdevex.ringsdk.callback.BCallback
 import com.obdevex.ringsdk.callback.BloodGluMeasureCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Describe: 血糖 manager
@@ -21,6 +23,22 @@
     private val bloodGluHelper: BloodGluHelper by lazy {
         BloodGluHelper()
     }
+
+    /**
+     * Told when the id reported by getGluUserid has changed.
+     */
+    interface GluUserChangeListener {
+        /**
+         * Runs on the thread that made the change, once the write of id and token is over.
+         * userid is the id that getGluUserid reports now; -1 means there is no glucose user.
+         */
+        fun onGluUserChanged(userid: Long)
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val gluUserListeners = CopyOnWriteArraySet<GluUserChangeListener>()
 
     /**
      * 创建血糖用户
@@ -73,8 +91,10 @@
             val refreshToken = bloodGluHelper.refreshToken(userid)
             if (refreshToken != null) {
                 // The id and the token are written together, and only on success.
-                LocalSave.gluUserId = userid
-                LocalSave.gluToken = refreshToken
+                changeGluUser {
+                    LocalSave.gluUserId = userid
+                    LocalSave.gluToken = refreshToken
+                }
                 return true
             }
         } catch (e: Exception) {
@@ -100,13 +120,56 @@
      */
     fun removeGluUserid(): Boolean {
         try {
-            LocalSave.gluUserId = -1L
-            LocalSave.gluToken = null
+            changeGluUser {
+                LocalSave.gluUserId = -1L
+                LocalSave.gluToken = null
+            }
             return true
         } catch (e: Exception) {
         }
         return false
     }
 
+    /**
+     * 添加 GluUserid 变化监听
+     *
+     * Adding the same listener again has no effect. The current id is not delivered on adding.
+     * The listener is held until it is removed.
+     */
+    fun addGluUserChangeListener(listener: GluUserChangeListener) {
+        gluUserListeners.add(listener)
+    }
 
+    /**
+     * 移除 GluUserid 变化监听
+     */
+    fun removeGluUserChangeListener(listener: GluUserChangeListener) {
+        gluUserListeners.remove(listener)
+    }
+
+    /**
+     * Runs write and tells the listeners if the reported id is different afterwards.
+     */
+    private inline fun changeGluUser(write: () -> Unit) {
+        val previousUserid = getGluUserid()
+        try {
+            write()
+        } finally {
+            // A write that fails halfway may already have changed the id.
+            val currentUserid = getGluUserid()
+            if (currentUserid != previousUserid) {
+                notifyGluUserChanged(currentUserid)
+            }
+        }
+    }
+
+    private fun notifyGluUserChanged(userid: Long) {
+        for (listener in gluUserListeners) {
+            try {
+                listener.onGluUserChanged(userid)
+            } catch (e: Exception) {
+                // A failing listener must not affect the other listeners or the caller's result.
+            }
+        }
+    }
 }
